In independent mode a room can supply only one chat room address. The whole independentAddress text is handed to the SDK as a single entry, so a deployment with several entry points cannot offer alternatives. Let independentAddress carry several addresses separated by commas, offered in the order given, with surrounding spaces, blanks and repeats dropped. Rooms that configure one address must keep working as before.

When both independentKey and independentAddress are present, the room is entered in independent mode, and the SDK asks a callback for the addresses to use. The callback's return type is a list, but getIndependentModeIds always adds exactly one element to it: the raw text of independentAddress. So the SDK side already has room for alternatives, and the limit comes only from how this helper fills the list. If someone configures two addresses in that field today, they arrive as one string that is probably not usable as an address at all.

I want the field to hold a comma-separated list and the helper to turn it into separate entries. A second field on the room data would be another way, but that spreads the change into the data class and whatever fills it, and then needs a rule for how the two fields combine. The existing field can carry the list, because an ordinary host and port contains no comma. I split inside the helper, not before the callback is set up, because the helper reads independentAddress at the moment the SDK asks, and that timing should stay as it is.

With "alpha:1, beta:2" the present code returns one element, the entire text including comma and space. The new code returns two elements, "alpha:1" then "beta:2". With plain "alpha:1" both versions return a single "alpha:1", which is the case every existing room should fall under. Order is kept because the first address is naturally the preferred one; whether the SDK really tries them in sequence is probably so, but is worth checking against a real deployment.

A leading comma or a doubled one between addresses yields blank pieces, and these are skipped. A repeated address is kept only at its first position, since offering the same entry twice gains nothing. Trimming also applies to a single address, so a value with stray spaces around it now reaches the SDK without them, which is the one small difference for a lone address. A value such as "," passes the emptiness check yet contains no address; there I fall back to the raw text, so the SDK gets the same single entry it gets today and not an empty list. The room data object is captured by the callback and its field could be cleared before the SDK asks, so the split is skipped for null and the outcome then also matches the present one.

The condition for entering independent mode, the nick override and the unused key and type parameters all stay. The comment beside the callback and the one on the helper need to describe the new list, since the first promises a one-element result. A test should pin down the single address, two addresses in order, spaces and blank pieces, a repeat, and the comma-only value.

@@ -76,8 +76,8 @@
             // only applies when both key and address are present.
             if (!TextUtils.isEmpty(roomData.independentKey) && !TextUtils.isEmpty(roomData.independentAddress)) {
                 enterData.setNick(roomData.independentNick);
-                // The address provider ignores key and type and returns a one-element list holding
-                // independentAddress.
+                // The address provider ignores key and type and returns the comma-separated entries
+                // of independentAddress, in the order they are configured.
                 enterData.setIndependentMode((key, type) -> getIndependentModeIds(roomData, key, type), null, null);
             }
             ConnectConfig connectConfig = acquire(ConnectConfig.class);
@@ -133,11 +133,27 @@
     }
 
     /**
+     * Returns the addresses held in independentAddress, which may list several separated by commas.
+     * Order is kept, surrounding spaces are trimmed, and blank or repeated entries are dropped.
      * key and type are accepted only to match the provider callback and are not used.
      */
     private static List getIndependentModeIds(SonaRoomData roomData, String key, String type) {
-        List list = new ArrayList();
-        list.add(roomData.independentAddress);
+        List<String> list = new ArrayList<>();
+        String configured = roomData.independentAddress;
+        // The SDK calls the provider after setup, so the field is read and checked again here.
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty() && !list.contains(address)) {
+                    list.add(address);
+                }
+            }
+        }
+        // A value without any usable entry, for example a lone comma, is passed on as it stands,
+        // so the SDK never receives an empty list.
+        if (list.isEmpty()) {
+            list.add(configured);
+        }
         return list;
     }
 
